A SourceInputStream backed by a byte channel does not behave as java.io.InputStream promises. If waiting for data ends with nothing buffered and the channel still open, a bulk read returns 0 and a single-byte read tries to take a byte that is not there. A zero-length read can block, or report end of stream. A very large buffer breaks the bulk read's length calculation, and available always says 0, even with bytes ready. Reads should wait for data or a real end, zero-length reads should return 0 at once, and available should report the buffered bytes.

The channel branch of both read methods follows the same pattern: check that the channel is not closed for reading, run one fill task if the buffer needs it, then take bytes. The weak point is the word one. After the fill, the code asks only whether the channel is closed. It never asks again whether the buffer now holds anything, so a fill that ends with the channel open and the buffer still empty falls through to code that assumes there is data.

In the single-byte read that assumption leads straight to readByte on an empty buffer. I expect that call to throw, though its exact behaviour lives in the buffer class and should be confirmed. Whatever it does, it cannot give a correct answer, because the only honest results of read() are a byte value from 0 to 255, or -1 at the end of the stream. Neither fits a channel that is open and merely has nothing yet.

The bulk read knows about this situation and answers it with 0. That looks harmless but breaks the InputStream contract, which allows a zero count only when the caller asks for zero bytes. Callers in the standard library rely on this: InputStreamReader, for one, treats a zero count from its underlying stream as an error and throws an IOException. Hand-written copy loops that test for a count above zero would stop early and lose the rest of the data without noticing.

Zero-length requests go wrong in the other direction. With an empty buffer and an open channel, read(data, 0, 0) runs the fill task and blocks the thread for bytes nobody wants. On a closed channel it returns -1. The contract says the answer is 0 in both cases, so I want that settled before the channel is consulted at all. The null check on the array sits ahead of the switch and still comes first, so a null array keeps failing as it does now.

The length calculation has its own fault. It casts buffer.size to int before taking the minimum, and the cast suggests the size is a long, as it is for Buffer2. With 3,000,000,000 bytes buffered and a length of 8192, the cast gives -1294967296, the minimum picks that negative number, and the end index passed to readInto is negative too. Taking the minimum first and narrowing afterwards gives 8192. The result of that minimum can never exceed length, so the later cast is safe. The available method already uses this order for its buffer case.

For the waiting itself I prefer one private helper, awaitBytes, shared by both reads. It loops while the channel is open for reading, returns true as soon as the buffer no longer needs filling, and otherwise runs the fill task again. It returns false only when the channel is closed. Each read then has two clear outcomes: there is at least one byte to take, or the stream has ended. I could write the loop inside each branch, but the two copies of the fill code are how the same omission ended up in both places.

Another option is to keep the single fill and throw an IOException when it brings nothing. I reject that because an open channel with no data yet is not a failure, and neither read method declares the exception, so the signatures would have to move. Looping does carry one risk: if the fill task returned immediately without data over and over, the thread would spin. The task probably suspends until content arrives or the channel closes, which makes repeated empty returns rare, and that is worth checking in SuspendBlock. Even then, waiting is what a blocking stream owes its caller.

Once awaitBytes has returned true and the length is positive, the count passed to readInto is at least 1. The handling of a negative count is therefore no longer needed, and the result can be returned directly. Take an ordinary case: 6 bytes buffered, offset 4, length 10. Today remaining is 6 and the end index is 10, so data[4] to data[9] are filled. The new lines compute the same 6 and the same 10. Now take the same call when the fill leaves the buffer empty and the channel open. Today remaining is 0, readInto gets 4 and 4, and the caller receives 0. With the new lines the call waits again and returns only with bytes or with -1.

The available method belongs to the same contract. A channel-backed stream falls to the default branch and reports 0 even when the buffer is full of bytes that could be read without blocking. BufferedInputStream uses that number to decide whether to go on filling a large request, so a constant 0 makes it stop early with short reads. Reporting the buffered size, capped at 2147483647 as the Buffer2 case does, is accurate, because it counts only bytes already present and never starts a fill.

I check for a closed channel before touching the buffer in available, in the same order as the reads, and answer 0 there. With 6 bytes buffered the method goes from 0 to 6. With an empty buffer it still says 0. A kind 2 stream delegates available to the stream it wraps, so one wrapped around a channel gains the better answer too. Kinds above 2 still get the inherited 0, and the comment on that branch has to stop mentioning kind 0.

Nothing about construction changes. TextDumper.wrapSource builds the channel-backed form with kind 0, and that call stays valid as it is. The class comment does need attention, since it describes a wait that ends when the buffer is refilled, whereas the wait now ends with a byte or with closure.

Tests should use a channel whose first fill completes empty and whose second delivers bytes, and check that read() gives the first byte and that the bulk read gives a positive count. A channel that closes during the wait should give -1 from both. Zero-length reads should return 0 on an open empty channel without starting a fill, and also on a closed one. A byte of -1 must still come back as 255, and available should match the buffered count before and after a partial read.

@@ -1,9 +1,10 @@
 /*
  * Adapts three kinds of byte source to java.io.InputStream, choosing the behaviour on every call
  * by switching on kind and casting source. For a byte channel, reads block the calling thread with
- * runBlocking until the channel buffer is refilled, then take bytes from that buffer. For a
- * Buffer2, reads come straight from the buffer. Other kinds pass calls to a wrapped
- * SourceInputStream, though available delegates only for kind 2.
+ * runBlocking until the channel buffer holds a byte or the channel is closed, then take bytes from
+ * that buffer, and available reports the bytes already in it. For a Buffer2, reads come straight
+ * from the buffer. Other kinds pass calls to a wrapped SourceInputStream, though available
+ * delegates only for kind 2.
  */
 package unnamed;
 
@@ -49,19 +50,10 @@
         switch (i) {
             case 0:
                 ByteChannelSource sourceChannel = (ByteChannelSource) obj;
-                if (!sourceChannel.isClosedForRead()) {
-                    // An empty channel buffer is refilled by running the fill task to completion
-                    // on the current thread.
-                    if (sourceChannel.getBuffer().needsFill()) {
-                        SuspendBlock fillTask = new SuspendBlock(sourceChannel, null, 3);
-                        IoUtils.runBlocking(NoContext.INSTANCE, fillTask);
-                    }
-                    // Checked again because the fill can finish with the channel closed.
-                    if (!sourceChannel.isClosedForRead()) {
-                        // Masking with 255 maps a signed byte into 0..255, so byte -1 gives 255
-                        // and -1 only ever means end of stream.
-                        i2 = sourceChannel.getBuffer().readByte() & 255;
-                    }
+                if (awaitBytes(sourceChannel)) {
+                    // Masking with 255 maps a signed byte into 0..255, so byte -1 gives 255
+                    // and -1 only ever means end of stream.
+                    i2 = sourceChannel.getBuffer().readByte() & 255;
                 }
                 return i2;
             case 1:
@@ -82,28 +74,20 @@
         switch (i) {
             case 0:
                 ByteChannelSource sourceChannel = (ByteChannelSource) obj;
-                if (!sourceChannel.isClosedForRead()) {
-                    if (sourceChannel.getBuffer().needsFill()) {
-                        SuspendBlock fillTask = new SuspendBlock(sourceChannel, null, 3);
-                        IoUtils.runBlocking(NoContext.INSTANCE, fillTask);
-                    }
-                    BinaryBuffer buffer = sourceChannel.getBuffer();
-                    buffer.getClass();
-                    // Reads at most what the buffer holds. With 6 bytes buffered, offset 4 and
-                    // length 10, remaining is 6 and readInto fills data[4] to data[9], with end
-                    // index 10.
-                    int remaining = Math.min((int) buffer.size, length);
-                    int count = sourceChannel.getBuffer().readInto(data, offset, remaining + offset);
-                    // A negative count means nothing was read: 0 is returned while the channel is
-                    // still open, and -1 once it is closed.
-                    if (count >= 0) {
-                        return count;
-                    }
-                    if (!sourceChannel.isClosedForRead()) {
-                        return 0;
-                    }
+                // A zero-length read neither waits for bytes nor reports end of stream.
+                if (length == 0) {
+                    return 0;
                 }
-                return -1;
+                if (!awaitBytes(sourceChannel)) {
+                    return -1;
+                }
+                BinaryBuffer buffer = sourceChannel.getBuffer();
+                // Reads at most what the buffer holds, which is at least one byte here. With 6
+                // bytes buffered, offset 4 and length 10, remaining is 6 and readInto fills
+                // data[4] to data[9], with end index 10. The minimum is taken before narrowing
+                // to int, so a huge buffer cannot turn it negative.
+                int remaining = (int) Math.min(buffer.size, length);
+                return sourceChannel.getBuffer().readInto(data, offset, remaining + offset);
             case 1:
                 return ((Buffer2) obj).read(data, offset, length);
             default:
@@ -116,13 +100,22 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
+            case 0:
+                ByteChannelSource sourceChannel = (ByteChannelSource) obj;
+                if (sourceChannel.isClosedForRead()) {
+                    return 0;
+                }
+                // Only bytes already in the channel buffer can be read without blocking, so no
+                // fill is started here.
+                BinaryBuffer buffer = sourceChannel.getBuffer();
+                return (int) Math.min(buffer.size, 2147483647L);
             case 1:
                 // Buffer size is a long, so it is capped: 3,000,000,000 bytes reports 2147483647.
                 return (int) Math.min(((Buffer2) obj).size, 2147483647L);
             case 2:
                 return ((SourceInputStream) obj).available();
             default:
-                // Kind 0 and kinds above 2 land here; InputStream.available returns 0.
+                // Kinds above 2 land here; InputStream.available returns 0.
                 return super.available();
         }
     }
@@ -138,6 +131,23 @@
         }
     }
 
+    // Blocks until the channel buffer holds at least one byte and returns true, or returns false
+    // once the channel is closed for reading.
+    private static boolean awaitBytes(ByteChannelSource sourceChannel) {
+        // Checked on every pass because a fill can finish with the channel closed, or with the
+        // channel open and the buffer still empty.
+        while (!sourceChannel.isClosedForRead()) {
+            if (!sourceChannel.getBuffer().needsFill()) {
+                return true;
+            }
+            // An empty channel buffer is refilled by running the fill task to completion on the
+            // current thread.
+            SuspendBlock fillTask = new SuspendBlock(sourceChannel, null, 3);
+            IoUtils.runBlocking(NoContext.INSTANCE, fillTask);
+        }
+        return false;
+    }
+
     private final void clearBuffer() {
     }
 }
